Liking a wallpaper on the details screen can leave the wrong state behind. The like button is flipped as soon as the request starts. If the server then fails, an error appears but the button stays flipped, so it shows a like that never happened. The reply is also applied to whichever wallpaper is on screen when it arrives. If the user swipes away in the meantime, another wallpaper's liked flag is overwritten. The reply should update the wallpaper that was actually liked, and a failed request should put the button back to its real state.

Today `onStart` reads the liked flag of `AppConfig.wallpaperList` at `wallpaperPager.getCurrentItem()` and sets `likeButton` to the opposite value. This is an optimistic flip made before the server answers. `onResult` looks up the current pager item again, at the later moment the reply arrives. When status is "1", it writes `liked.equals("1")` into that entry and sets the button from it. Otherwise it only calls `showSnackBar` with `err_server_not_connected`.

That causes two problems. On failure nothing undoes the flip, so the button and the stored flag disagree until something redraws the button. And because the position is read twice, a swipe between the two calls makes `onResult` write the server's answer onto a different wallpaper. The one the user actually liked keeps its stale flag.

Take the current item 2 with liked false. `onStart` sets the button to liked. The user swipes to item 3, which is already liked, and the reply comes back with status "1" and liked "1". Right now, entry 3 is set to true (no change), the button is set to true, and entry 2 stays false even though the server recorded the like. With the new lines, entry 2 becomes true. The button is left alone because item 3 is on screen, and it already shows true for item 3.

For the failure case, stay on item 2 with liked false and get a reply with status "0". Right now the button stays liked while the entry says false. With the new lines, the button is reset from the entry, so it shows unliked again, and the same error snackbar appears.

The fix is to capture the position once, in `onStart`, in a private field, and have `onResult` use it. A new `WallpaperLikeCallback` is created per request, so per-instance state fits the lifecycle. One alternative is to reverse the flip blindly on failure by toggling the button again. That would be wrong if the user has swiped, because the button would then belong to another wallpaper. Another alternative is to pass the position through the constructor. That would change a signature other code relies on, and the position is really known at start time anyway.

There are a few edge cases. If `onResult` somehow runs without `onStart`, or the stored index is no longer inside `wallpaperList`, a small helper falls back to the current pager item. This matches today's behaviour exactly. The field is reset after the result so the instance doesn't carry a stale index. The button is only touched when the pager is still showing the target position. Otherwise the page for that wallpaper probably reads the liked flag when it is shown again, which still needs to be checked in the activity's page-change handling. The reward callbacks don't depend on the like state and stay untouched. The snackbar texts, the "1" status check, and the rule that liked is true only for the exact text "1" all stay as they are.

The header comment describes `onResult` as acting on the current item and as only showing an error on failure. Both become false, so it needs rewording to mention the remembered position and the reverted button.

A test should pin down three cases. First, a failure with no swipe leaves the button equal to the stored flag. Second, a success after a swipe updates the originally liked entry and not the visible one, and doesn't touch the button. Third, a result arriving without a preceding `onStart` still updates the current item as before.

@@ -1,8 +1,9 @@
 /*
- * Like and rewarded-ad callbacks for the wallpaper details screen, each acting on the
- * AppConfig.wallpaperList entry at the pager's current item. onStart flips the like button before
- * the server reply arrives. onResult then sets the liked flag and the button from the reply, or
- * shows a connection error when status is not "1".
+ * Like and rewarded-ad callbacks for the wallpaper details screen. onStart remembers the pager's
+ * current item and flips the like button before the server reply arrives. onResult then sets the
+ * liked flag of that remembered AppConfig.wallpaperList entry from the reply, or shows a connection
+ * error and puts the button back when status is not "1". The button is only touched while the
+ * pager still shows that entry.
  */
 package app.listeners;
 
@@ -19,19 +20,40 @@
 
 public final class WallpaperLikeCallback implements LikeStartListener, ResultCallback {
     public final WallpaperDetailsActivity activity;
+    // Position of the wallpaper the like was started for, or -1 before onStart.
+    private int pendingPosition = -1;
 
     public WallpaperLikeCallback(WallpaperDetailsActivity wallpaperDetailsActivity) {
         this.activity = wallpaperDetailsActivity;
     }
 
+    private int targetPosition() {
+        if (this.pendingPosition >= 0 && this.pendingPosition < AppConfig.wallpaperList.size()) {
+            return this.pendingPosition;
+        }
+        return this.activity.wallpaperPager.getCurrentItem();
+    }
+
+    private boolean isShowing(int position) {
+        return this.activity.wallpaperPager.getCurrentItem() == position;
+    }
+
     @Override
     public void onResult(String status, String liked, String message) {
+        int position = targetPosition();
+        this.pendingPosition = -1;
         if (status.equals("1")) {
             // liked is true only for the exact text "1".
-            AppConfig.wallpaperList.get(this.activity.wallpaperPager.getCurrentItem()).liked = liked.equals("1");
-            this.activity.likeButton.setLiked(AppConfig.wallpaperList.get(this.activity.wallpaperPager.getCurrentItem()).liked);
+            AppConfig.wallpaperList.get(position).liked = liked.equals("1");
+            if (isShowing(position)) {
+                this.activity.likeButton.setLiked(AppConfig.wallpaperList.get(position).liked);
+            }
             this.activity.showSnackBar(message, true);
             return;
+        }
+        // Undo the optimistic flip made in onStart.
+        if (isShowing(position)) {
+            this.activity.likeButton.setLiked(AppConfig.wallpaperList.get(position).liked);
         }
         this.activity.showSnackBar(this.activity.getString(R.string.err_server_not_connected), false);
     }
@@ -64,6 +86,7 @@
 
     @Override
     public void onStart() {
-        this.activity.likeButton.setLiked(!AppConfig.wallpaperList.get(this.activity.wallpaperPager.getCurrentItem()).liked);
+        this.pendingPosition = this.activity.wallpaperPager.getCurrentItem();
+        this.activity.likeButton.setLiked(!AppConfig.wallpaperList.get(this.pendingPosition).liked);
     }
 }
